On the contact settings screen, the block and hide-posts switches look and behave as if both settings were off until the current values arrive. If that fetch fails, they stay that way for as long as the screen is open. A tap then sends a change based on a guess, which is wrong for a contact who is already blocked.

Until the real values are known, the switches should show neither on nor off. A tap should send no change: it should try loading again, or say that loading is still under way. An unreadable reply should also tell the user.

The two switches depend on isPb and isBan, and both fields start as false. getIsPbAndBan replaces them with the server's values, but only if the reply arrives, parses and holds both IsPbDyn and IsDisVisit. In every other case the fields keep a value that nobody has confirmed, and nothing in the class records that. False therefore means two things: the setting is off, or we do not know.

That matters because a tap does not say which state it wants. As the class comment says, it posts the opposite of the current flag. Both click listeners call setPbActivitiesOrBan straight away, with no check that the flag came from the server. The quality of the request is only as good as the quality of the flag.

Take a contact who is already blocked, opened while the network is down. The reply is empty, the user sees the checknetwrok toast, and isBan stays false. The network returns and the user taps the block switch to lift the block. Under the present lines the tap posts the opposite of false, so it asks for the block again, and on success the switch slides to on. The user wanted off and needs a second tap to get it. Under the new lines the first tap posts nothing. It fetches the flags again, isBan becomes true, and the switch appears in the on position, so the next tap lifts the block.

A second input is a reply with st equal to 0 whose first msg element has IsPbDyn true but no IsDisVisit. Today isPb is set to true, then getBoolean throws, and isPbState never runs. The hide-posts switch keeps its layout default while the field behind it says on, and the only trace is a printed stack. With the new lines the same reply still sets isPb, but isStateLoaded stays false, no knob is shown, the user gets a toast, and the next tap fetches again before anything is posted.

The need, then, is a separate record of whether the flags are known. I add isStateLoaded for that, and set it only after both getBoolean calls have returned. Setting it any earlier would let the partial reply above count as a success. Turning isPb and isBan into nullable Boolean fields would also express it, but every place that reads them as plain booleans would then have to deal with a third value, and there are two settings that are always fetched together. One flag for the pair fits the request better.

I considered making the two rows unclickable until the reply arrives. It is simpler, but after a failed fetch it leaves a dead screen, and the user has to leave and come back to try again. The tap is the natural moment to retry, because it shows that the user cares about the setting now. Retrying on a timer would add traffic and lifecycle questions that this screen does not need.

I also considered remembering the tap and applying it once the flags arrive. I decide against it. The user taps without seeing the real position, so the intention is unclear: they may want to block someone, or to undo a block they remember making. Showing the true state and letting them tap again costs one tap and never changes a setting by accident.

A tap can also come while the first fetch is still running. Starting another request there would be wasteful, and two replies could arrive in either order, with the later one redrawing a switch the user has just moved. So isStateLoading is set before the request goes out and cleared first thing in the callback, and a tap in between only shows a short message. Setting it before request.get also keeps it right if a reply were ever delivered immediately. This relies on onResult being called for failures too. The empty-reply branch with its network toast suggests that it probably is, but it is worth checking in HttpRequest, since a callback that never came would leave the flag set.

The switches must also stop claiming to be off. I hide both knobs of each switch at the start of the fetch, using INVISIBLE so that the space they take in the layout is kept. isPbState and isBanState already run on success, and they choose which knob to show, so nothing extra is needed to leave the unknown look. I prefer this to dimming, because a dimmed switch with its knob at the off end still reads as off.

On a retry I open the round progress dialog, since the user has just tapped and should see that something is happening. The callback already begins by cancelling that dialog, so every outcome closes it. The first automatic fetch stays without a dialog, as today. For an unparseable reply I add a toast in the JSONException branch, because otherwise the dialog would close with no explanation. The empty-reply toast and the server's own msg for a refused request keep their present handling.

One consequence should be stated openly: if the server keeps refusing to return the flags, the user cannot change either setting from here, whereas today a tap would still be sent. I think that is right, because such a tap has an even chance of asking for the wrong thing. The screen is opened from the contact detail page through its class, and that needs no change. The class comment and the note about layout defaults do become false, so I correct both.

Tests should pin down the order of events. With an empty first reply, a tap on either switch must issue another fetch and no post; after a good reply, the next tap must post the opposite of the fetched flag. A tap before any reply must issue nothing at all. The partial reply with IsDisVisit missing deserves its own case, checking that all four knobs are invisible and that a tap fetches again. An existing test that taps a switch without first serving the flags would have to supply that reply.

@@ -3,7 +3,9 @@
  * IsDisVisit and sent as IsForbid) and a hide-posts switch (PB, read as IsPbDyn and sent as IsPb),
  * plus a button that deletes the friend. onCreate runs init, which reads the contact id and name
  * from the intent and the current user's id and token, then getIsPbAndBan fetches both flags and
- * sets the switches without animation. A switch tap posts getParams, which carries the opposite of
+ * sets the switches without animation. Until that fetch succeeds the switches show no knob and a
+ * tap sends no change; it fetches the flags again unless a fetch is still running.
+ * Once the flags are known, a switch tap posts getParams, which carries the opposite of
  * the current flag, and slidingEvents animates the switch and flips isBan or isPb only when the
  * reply has result 1. Deleting posts both ids, broadcasts a contact update, removes the contact
  * from the application's list and finishes with result 10.
@@ -92,6 +94,12 @@
     private boolean isPb = false;
     private boolean isBan = false;
     /**
+     * isStateLoaded becomes true once both flags above have been read from the server, and
+     * isStateLoading is true while that request is running.
+     */
+    private boolean isStateLoaded = false;
+    private boolean isStateLoading = false;
+    /**
      * BAN and PB select the request; IsForbid or IsPb carries the state the switch moves to.
      */
     private final int BAN = 0;
@@ -119,11 +127,15 @@
      * 获取屏蔽动态和拉黑状态
      */
     private void getIsPbAndBan(String vUserId, String oUserId) {
+        isStateLoading = true;
+        showUnknownState();
         HttpRequest request = new HttpRequest(this);
         request.get(String.format(UrlConst.GET_PB_BAN, vUserId, oUserId),
                 null, new RequestResultCallBack() {
                     @Override
                     public void onResult(int code, Object object) {
+                        // Cleared for every outcome, so a tap after a failure can try again.
+                        isStateLoading = false;
                         // Closes any round progress dialog before the reply is handled.
                         RoundDialog.cancelRoundDialog();
                         if (TextUtil.isEmptyString(object + "")) {
@@ -141,11 +153,12 @@
                                             .getJSONArray("msg");
                                     // Only the first element of the "msg" array is read. A missing
                                     // key makes getBoolean throw JSONException, which is caught
-                                    // and printed, so the switches then keep their layout
-                                    // defaults.
+                                    // below, so isStateLoaded stays false and the switches keep
+                                    // showing no knob.
                                     JSONObject obj = array.getJSONObject(0);
                                     isPb = obj.getBoolean("IsPbDyn");
                                     isBan = obj.getBoolean("IsDisVisit");
+                                    isStateLoaded = true;
                                     // Sets the views straight to the fetched state, with no
                                     // animation and no request.
                                     isPbState(isPb);
@@ -156,6 +169,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.showShortToast(SetDataActivity.this,
+                                        "获取设置失败，请点击开关重试");
                             }
                         }
                     }
@@ -257,6 +272,9 @@
         public void onClick(View v) {
             // The switch is not moved here; it only slides after the server accepts the change in
             // setPbActivitiesOrBan.
+            if (!checkStateLoaded()) {
+                return;
+            }
             int type = BAN;
             setPbActivitiesOrBan(getParams(BAN), type);
         }
@@ -387,11 +405,46 @@
     OnClickListener checkOtherClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkStateLoaded()) {
+                return;
+            }
             int type = PB;
             // Same flow as checkClickListener, but for the PB switch and its url.
             setPbActivitiesOrBan(getParams(type), type);
         }
     };
+
+    /**
+     * 检查开关状态是否已获取，未获取时重新获取
+     *
+     * @return true when isPb and isBan hold the server's values and a change may be sent
+     */
+    private boolean checkStateLoaded() {
+        if (isStateLoaded) {
+            return true;
+        }
+        if (isStateLoading) {
+            Toast.showShortToast(SetDataActivity.this, "正在获取当前设置，请稍候");
+        } else {
+            // The tap itself is not replayed after the reply: the user first sees the real state
+            // and then decides. The dialog is closed in the callback of getIsPbAndBan.
+            RoundDialog.showRoundProcessDialog(SetDataActivity.this);
+            getIsPbAndBan(myUserId, objectUserId);
+        }
+        return false;
+    }
+
+    /**
+     * 状态未知时不显示滑块
+     */
+    private void showUnknownState() {
+        // INVISIBLE keeps the space of the knobs; isPbState and isBanState show the right one
+        // again once the flags are known.
+        circle.setVisibility(View.INVISIBLE);
+        circle2.setVisibility(View.INVISIBLE);
+        circlePb.setVisibility(View.INVISIBLE);
+        circle2Pb.setVisibility(View.INVISIBLE);
+    }
 
     private void deleteFrom() {
         // Copies the application's contacts into a new list, removes the match from the copy, then
